When a statement of earnings read fails, the exception only says that some read failed, not which one or with what key. The bare plant tax office check and the garnishment and variable payment lookups pass failures on without any context. Nothing records how many rows a read returned. In particular, nobody learns when several periods overlap the range and one of them is quietly chosen. When a statement shows odd values, support has no trail to follow. The reads should leave a diagnostic trail through the standard logging. Results and exceptions should stay exactly as they are.

Nearly every read in this class goes through the private helper `all`. `all` applies a DAO method reference to an order and a criterion, collects the rows into a list, and turns any RuntimeException into an application exception through `ExceptionMapper.makeApplicationException(e)`. `first` calls `all` and returns the first row or null. Three reads bypass `all`. `queryPlantTaxOfficeExists` calls `getDataSet` directly and returns `rows.hasNext()`. `queryAttachmentAllContainer` and `queryVarPaymentAddInformation` call `getRowByObjectID` inside their own try and catch.

The weakness is the missing context. When a read in `all` fails, the mapped exception carries the original cause and nothing about the filter that was applied. The filter holds what matters: the employee or root object id and the period bounds. `all` is shared by more than twenty queries, so a failure from it cannot even be traced back to the query. The same is true of the two lookups by object id. In the plant check, a failure passes through with nothing added at all.

The second gap is silent selection. `first` sorts by `LATEST`, that is descending `validfrom`, and takes the first row. If two employment periods overlap the statement month, one for the 1st to the 14th and one from the 15th on, the report quietly uses the one from the 15th. That is the intended rule. But when a statement looks wrong, the first question is whether more than one row was in play, and today nothing can answer it.

I use `java.util.logging`. The file uses no logging library yet, and the standard library one needs no new dependency. It can be switched on at FINE for this one class name. I add one static `Logger` named after the class and import `Level` and `Logger`.

In `all`, I note the start time before the read. In the catch block I log at WARNING with the exception attached: the number of rows collected before the failure and the filter. Then I throw exactly the mapped exception as before. After a successful read I log at FINE the row count, the elapsed milliseconds and the filter. The filter goes into the message by string concatenation. I expect the criterion classes probably render their column names and values through `toString`, but that still has to be checked. If they do not, the message shows only a class name and the row count and timing are still useful.

I considered passing a readable label, such as the view name, into `all`, `first` and `periodRow`. The method references carry no name, so a label would be clearer than the filter. But that means touching every one of the query methods for a purely diagnostic purpose. The filter already names the key column and value, but several queries build the same filter, so it does not identify the view. Still, I leave the signatures of the helpers alone.

In `first`, I log at FINE when `all` returns more than one row. The message gives the count and the filter and says that the first row in order is used. With one row or none, nothing extra is logged, because `all` has already logged the count. The return expression stays as it is.

In `queryPlantTaxOfficeExists`, the read and the `hasNext` call move into a try block whose result goes into a local `exists`. The catch logs a WARNING with the plant id and both bounds, then rethrows the same exception object. I deliberately do not wrap it with `ExceptionMapper` here. The caller gets what it got before, and the type of exception must not change. Java's definite assignment accepts `exists` after the try, because the catch always completes by throwing. When no tax office period is found, I log that at FINE with the plant and the bounds. A missing tax office is a likely reason for a statement without tax data. The early return for a null plant id stays untouched.

In `queryAttachmentAllContainer`, the row goes into a local. If it is null, a FINE message names the object id, and the row is returned as before. The catch logs a WARNING with the object id before it maps the exception. `queryVarPaymentAddInformation` gets the same treatment: a WARNING with the variable payment id on failure, and a FINE note when no period is found. In that case the method still returns the empty string. These two lookups sit a few lines apart, so I handle them in one place, together with the unchanged federal state overload between them.

Two examples. First, `queryPayDeductionOidRoot("4711")` where the view read throws. Today the caller gets an application exception and the log shows nothing about the read. Afterwards, the same application exception reaches the caller. Before that, a WARNING line says the read failed after 0 rows, followed by the rendered `objectid` restriction and the stack trace. Second, `queryEmploymentContainer` for an employee with the two overlapping periods above. Today it returns the period from the 15th and says nothing. Afterwards it returns the same period. At FINE, one line reports the 2 rows read and their timing, and another reports that 2 rows matched and the first in order is used.

For edge cases: every FINE message that builds a string is guarded by `LOG.isLoggable(Level.FINE)`, so with default settings no filter is rendered on the successful path. The WARNING messages are only built on failure. Concatenating a null id or a null date yields the text "null" and cannot throw. The row counts in messages come straight from the list sizes. The timing uses `System.currentTimeMillis`, which is coarse but enough to spot a slow view. No result, default, exception type or exception text visible to the caller changes. Logging the failure here as well as further up may duplicate a stack trace, but this is the only place that still knows the filter.

A test should attach a handler to the class's logger and capture records. It should pin down these cases. A failing DAO produces one WARNING record that contains the filter text and the cause, and the caller still receives the mapped application exception. Two matching rows in `first` produce the FINE record with the count 2, and the row returned is unchanged. A failing plant tax office read rethrows the very same RuntimeException instance. A missing variable payment period still yields "" and logs at FINE. With the logger at INFO, no FINE record is emitted on successful reads.

@@ -63,6 +63,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reads of the statement of earnings from the period views of one run (effective date and
@@ -70,6 +72,8 @@
  * rows of employee tables are also bound to the effective date where the table keeps one.
  */
 public class StatementOfEarningsQueries {
+
+	private static final Logger LOG = Logger.getLogger(StatementOfEarningsQueries.class.getName());
 
 	private static final Order[] LATEST = new Order[] { Order.desc("validfrom") };
 
@@ -116,13 +120,19 @@
 	@SuppressWarnings("unchecked")
 	private static <C> List<C> all(BiFunction<Order[], Criterion, PersistencyDataSet> query, Order[] order, Criterion filter) {
 		List<C> result = new ArrayList<C>();
+		long start = System.currentTimeMillis();
 		try {
 			PersistencyDataSet rows = query.apply(order, filter);
 			while (rows.hasNext()) {
 				result.add((C) rows.getNext());
 			}
 		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Statement of earnings read failed after " + result.size() + " row(s) for filter " + filter, e);
 			throw ExceptionMapper.makeApplicationException(e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Statement of earnings read " + result.size() + " row(s) in " + (System.currentTimeMillis() - start) + " ms for filter "
+					+ filter);
 		}
 		return result;
 	}
@@ -138,6 +148,9 @@
 
 	private static <C> C first(BiFunction<Order[], Criterion, PersistencyDataSet> query, Order[] order, Criterion filter) {
 		List<C> rows = all(query, order, filter);
+		if (rows.size() > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Statement of earnings read found " + rows.size() + " rows for filter " + filter + ", the first in order is used");
+		}
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -175,8 +188,18 @@
 		filter.add(Restrictions.eq("oidplant", oidPlant));
 		filter.add(Restrictions.le("validfrom", validUntil));
 		filter.add(Restrictions.ge("validuntil", validFrom));
-		PersistencyDataSet rows = UtilitiesManager.getBean("planttaofficeallDao", IPlanttaofficeallDao.class).getDataSet(null, filter);
-		return rows.hasNext();
+		boolean exists;
+		try {
+			PersistencyDataSet rows = UtilitiesManager.getBean("planttaofficeallDao", IPlanttaofficeallDao.class).getDataSet(null, filter);
+			exists = rows.hasNext();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Reading the tax office of plant " + oidPlant + " between " + validFrom + " and " + validUntil + " failed", e);
+			throw e;
+		}
+		if (!exists && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No tax office period for plant " + oidPlant + " between " + validFrom + " and " + validUntil);
+		}
+		return exists;
 	}
 
 	/** The pay scale assignments of the employee valid in the month of the statement. */
@@ -404,8 +427,13 @@
 			return null;
 		}
 		try {
-			return UtilitiesManager.getBean("attachmentallDao", IAttachmentallDao.class).getRowByObjectID(oidRoot.toString());
+			AttachmentallContainer row = UtilitiesManager.getBean("attachmentallDao", IAttachmentallDao.class).getRowByObjectID(oidRoot.toString());
+			if (row == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No garnishment with object id " + oidRoot);
+			}
+			return row;
 		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Reading the garnishment with object id " + oidRoot + " failed", e);
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 	}
@@ -420,8 +448,12 @@
 		try {
 			c = UtilitiesManager.getBean("varpaymenttpDao", IVarpaymenttpDao.class).getRowByObjectID(oidVarPaymentTP);
 		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Reading the variable payment period " + oidVarPaymentTP + " failed", e);
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+		if (c == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No variable payment period with object id " + oidVarPaymentTP + ", no additional information");
+		}
 		return c == null || c.addinformation == null ? "" : c.addinformation;
 	}
 }
